When an element is copied or pasted, the base class prepares its components with two separately maintained sequences that are almost the same. They have already drifted apart: copying resets the positionable twice, and only copying clears the copy component and the geometric component, with nothing saying that pasting differs. Anyone changing how a component is prepared has to find both places and guess which differences are meant. Give the shared preparation a single home, reset each component once, and make the real differences between copying and pasting explicit and documented. Copied and pasted elements must come out as they do today.

Copying and pasting do nearly the same work on a fresh clone. Both give it a new AlignmentComponent, duplicate the presentation and point it back at the clone, duplicate the attribute component, create a new AnchorableComponent and DeleteableComponent, clear the hideable, positionable and snapshot components, and duplicate the ExtensibleComponent. Each method spells all of that out for itself, so the rule for preparing a clone exists twice.

The two listings are no longer identical, and the text does not help me tell drift from intent. In copy the call setPositionable(null) appears twice, once before the snapshot reset and again after the geometric reset. In paste it appears once. The note that the hideable component has to be overridden in some cases stands only in copy, although paste sets the same null.

Some differences are real. Copy removes the IdentifiableComponent, while paste creates a new one for insertModel. Copy duplicates the embedable component with duplicate, paste with pasteDuplicate, which also takes the target model. Copy clears the copy component and the geometric component, and paste does neither. Those are the points a reader needs to see, and at present they are buried among a dozen lines that do not differ.

I move the common steps into two private methods. initAlignmentAndPresentation covers the alignment component and the presentation. initRemainingComponents covers the attribute component through to the ExtensibleComponent. What is left in copy and paste is then mostly what makes each of them distinct.

I need two methods and not one because the embedable step sits in the middle and differs between the operations. Its duplication receives the clone e as an argument, so it may well look at the presentation that has just been set. Joining everything into one block would force the embedable step before or after all the rest. Splitting at that point keeps it where it is, and in paste it also keeps createNewIdentifiableComponent between the embedable and the attribute step.

The obvious alternative is a single method for both operations that takes the target model and treats null as "this is a copy". I decide against it. A null model would become a hidden mode switch, and the body would fill up with branches for exactly the differences I want to be easy to see. It would also change what a paste with a null model means, which nothing here calls for.

Another option is to make the helpers protected so that subclasses can override single steps. Subclasses already work by calling the base method and then replacing components on the result. CopyComponentOfBasicModifier, for instance, sets a copy component obtained from its builder, and CopyComponentOfVerticalSegment calls super.paste first. Opening more hooks would offer a second way to do the same thing, so the helpers stay private and cannot clash with a method of the same name in a subclass.

The tempting mistake is to even out paste by clearing the copy and geometric components there too. If clone is a shallow copy, which is probably so, a pasted element leaves the base method still holding references taken from its original. That looks odd, but a subclass that does not set its own copy component after super.paste would suddenly return an element without one. I leave the behaviour alone and state the difference in a comment and in the description of paste, so that it can be judged separately.

In paste the order of calls stays exactly as it is: alignment, presentation, embedable, identifiable, attributes, then the rest down to the ExtensibleComponent. In copy there are two small shifts. The copy and geometric components are now cleared after the ExtensibleComponent is set instead of before, and the second setPositionable(null) disappears. The ExtensibleComponent is duplicated from orig by a call without arguments, so nothing done to e beforehand can feed into it.

The dropped second reset rests on one assumption: that none of the setters called after the first reset, setGeometricComponent in particular, puts a positionable back. With null as the argument that would be surprising, and the setters are probably plain assignments, but it is worth a glance at Element before this goes in.

Take a selected element A with an empty map, and call copy. Today the clone e gets new alignment, anchorable and deleteable components, a presentation duplicated from A whose kompositum is e, and null for hideable, positionable, snapshot, copy and geometric component, with positionable assigned null two times. With the new lines every one of those values is the same, and positionable is assigned null once. The map passed in reaches both helpers unchanged, so duplicates registered by the presentation are still available to the attribute step.

Now paste the same A with an empty map into a model M. Today e receives an identifiable component created for M, duplicated attributes, fresh anchorable and deleteable components, and null for hideable, positionable and snapshot. Its copy component and geometric component are whatever the clone carried. The new lines give the same result, because the shared method touches neither of those two and only copy clears them afterwards.

The selection passed to the attribute step has a different name in each method, whiteList in copy and otherElementsToPaste in paste, but both go into the same parameter position of duplicate. The shared method therefore takes it as a plain collection called selection. The result of each duplicate call is cast as before, so a component of an unexpected type still fails at the same kind of cast, and a missing component on the original still fails where it is used.

A test should pin both results side by side. For copy it should check that hideable, positionable, snapshot, copy and geometric component are null on what the base method returns, and that the presentation belongs to the clone and not to the original. For paste it should check the first three as null and the other two as unchanged from the clone, since that is the difference most likely to be levelled out by accident. Running the same checks through one or two concrete subclasses would also show that the components they set afterwards still survive.

@@ -23,6 +23,11 @@
  * Kopieren und Einfuegen von Elementen. Das Element wird geklont, anschliessend werden die
  * einzelnen Komponenten dupliziert bzw. neu gesetzt. Abgeleitete Klassen ergaenzen bzw. ersetzen
  * die Komponenten, die fuer ihren Elementtyp speziell behandelt werden muessen.
+ * <p>
+ * Die Schritte, die beim Kopieren und beim Einfuegen gleich sind, stehen gemeinsam in
+ * {@link #initAlignmentAndPresentation} und {@link #initRemainingComponents}. In {@link #copy} und
+ * {@link #paste} selbst wird nur behandelt, worin sich beide Vorgaenge unterscheiden.
+ * </p>
  */
 public abstract class CopyComponent extends Kompositum implements Copyable {
 
@@ -52,6 +57,11 @@
      * <p>
      * Kopiert das Kompositum, sofern es immer kopiert werden soll oder in der Auswahl enthalten
      * ist. Wurde es bereits kopiert, so wird die vorhandene Kopie aus der Map geliefert.
+     * </p>
+     * <p>
+     * Anders als beim Einfuegen wird die IdentifiableComponent der Kopie entfernt, und
+     * CopyComponent sowie GeometricComponent werden zurueckgesetzt. Unterklassen, deren Kopien
+     * diese Komponenten benoetigen, muessen sie anschliessend selbst setzen.
      * </p>
      * 
      * @param elements
@@ -74,32 +84,14 @@
                 // ***** Komponenten, die "einfach" kopiert werden:
                 e.deleteIdentifiableComponent(); // Kompositum muss neue IdentifiableComponent
                                                  // erhalten
-                e.setAlignmentComponent(new AlignmentComponent(e));
-                e
-                        .setPresentation((Presentation) orig.getPresentation().duplicate(
-                                elements));
-                e.getPresentation().setKompositum(e);
+                initAlignmentAndPresentation(orig, e, elements);
                 e.setEmbedableComponent((EmbedableComponent) orig.getEmbedableComponent().duplicate(
                         elements, whiteList, e));
-                e.setAttributeComponent((AttributeComponent) orig.getAttributeComponent()
-                        .duplicate(elements, whiteList, e));
-
-                // ***** Komponenten, die speziell behandelt werden:
-                e.setAnchorableComponent(new AnchorableComponent(e));
-                // muss ueberschrieben werden wenn nicht HideableComponentOfElement:
-                e.setHideableComponent(null);
-                e.setDeleteableComponent(new DeleteableComponent(e));
-
-                e.setPositionable(null);
-                e.setSnapshotComponent(null);
+                initRemainingComponents(orig, e, elements, whiteList);
+
+                // ***** Komponenten, die nur beim Kopieren zurueckgesetzt werden:
                 e.setCopyComponent(null);
                 e.setGeometricComponent(null);
-
-                e.setPositionable(null);
-
-                // ExtensibleComponent clonen:
-                e.setExtensibleComponent(((ExtensibleComponent) orig.getExtensibleComponent())
-                        .duplicate());
             }
         }
         return e;
@@ -108,7 +100,13 @@
     /**
      * <p>
      * Bereitet das Kompositum auf das Einfuegen in ein Zielmodell vor. Wurde es bereits
-     * eingefuegt, so wird die vorhandene Kopie aus der Map geliefert. </p>
+     * eingefuegt, so wird die vorhandene Kopie aus der Map geliefert.
+     * </p>
+     * <p>
+     * Anders als beim Kopieren erhaelt das Element eine neue IdentifiableComponent fuer das
+     * Zielmodell. CopyComponent und GeometricComponent werden hier nicht zurueckgesetzt, sondern
+     * bleiben so, wie sie der Klon mitbringt, bis eine Unterklasse sie ersetzt.
+     * </p>
      * 
      * @param elements
      *            Die Map von Original- auf eingefuegte Instanzen zum Erkennen von Duplikaten.
@@ -133,11 +131,7 @@
                 e = (Element) orig.clone();
                 elements.put(orig, e);
                 // ***** Komponenten, die "einfach" kopiert werden:
-                e.setAlignmentComponent(new AlignmentComponent(e));
-                e
-                        .setPresentation((Presentation) orig.getPresentation().duplicate(
-                                elements));
-                e.getPresentation().setKompositum(e);
+                initAlignmentAndPresentation(orig, e, elements);
 
                 e.setEmbedableComponent((EmbedableComponent) orig.getEmbedableComponent()
                         .pasteDuplicate(elements, otherElementsToPaste, e, insertModel));
@@ -145,21 +139,63 @@
 
                 // IdentifiableComponent muss erzeugt werden
                 e.createNewIdentifiableComponent(insertModel);
-                // AttributeComponent kopieren
-                e.setAttributeComponent((AttributeComponent) orig.getAttributeComponent()
-                        .duplicate(elements, otherElementsToPaste, e));
-
-                e.setAnchorableComponent(new AnchorableComponent(e));
-                e.setHideableComponent(null);
-                e.setDeleteableComponent(new DeleteableComponent(e));
-                e.setPositionable(null);
-                e.setSnapshotComponent(null);
-                // ExtensibleComponent duplizieren und in das neue Komposit-Objekt setzen:
-                e.setExtensibleComponent(((ExtensibleComponent) orig.getExtensibleComponent())
-                        .duplicate());
+                // CopyComponent und GeometricComponent werden, anders als in copy(), nicht
+                // zurueckgesetzt:
+                initRemainingComponents(orig, e, elements, otherElementsToPaste);
             }
         }
         return e;
+    }
+
+    /**
+     * Erster gemeinsamer Schritt von Kopieren und Einfuegen: Der Klon erhaelt eine neue
+     * AlignmentComponent und ein Duplikat der Presentation, das auf den Klon verweist. Muss vor dem
+     * Duplizieren der EmbedableComponent aufgerufen werden.
+     * 
+     * @param orig
+     *            Das Original.
+     * @param e
+     *            Der Klon des Originals.
+     * @param elements
+     *            Die Map von Original- auf duplizierte Instanzen.
+     */
+    private void initAlignmentAndPresentation(Element orig, Element e,
+            Map<Object, Object> elements) {
+        e.setAlignmentComponent(new AlignmentComponent(e));
+        e.setPresentation((Presentation) orig.getPresentation().duplicate(elements));
+        e.getPresentation().setKompositum(e);
+    }
+
+    /**
+     * Zweiter gemeinsamer Schritt von Kopieren und Einfuegen: Attribute und ExtensibleComponent
+     * werden dupliziert, AnchorableComponent und DeleteableComponent neu erzeugt und die vom
+     * Elementtyp abhaengigen Komponenten zurueckgesetzt. Muss nach dem Duplizieren der
+     * EmbedableComponent aufgerufen werden.
+     * 
+     * @param orig
+     *            Das Original.
+     * @param e
+     *            Der Klon des Originals.
+     * @param elements
+     *            Die Map von Original- auf duplizierte Instanzen.
+     * @param selection
+     *            Die Elemente, die kopiert bzw. eingefuegt werden.
+     */
+    private void initRemainingComponents(Element orig, Element e, Map<Object, Object> elements,
+            Collection<Element> selection) {
+        e.setAttributeComponent((AttributeComponent) orig.getAttributeComponent().duplicate(
+                elements, selection, e));
+
+        e.setAnchorableComponent(new AnchorableComponent(e));
+        // muss ueberschrieben werden wenn nicht HideableComponentOfElement:
+        e.setHideableComponent(null);
+        e.setDeleteableComponent(new DeleteableComponent(e));
+        e.setPositionable(null);
+        e.setSnapshotComponent(null);
+
+        // ExtensibleComponent duplizieren und in das neue Komposit-Objekt setzen:
+        e.setExtensibleComponent(((ExtensibleComponent) orig.getExtensibleComponent())
+                .duplicate());
     }
 
     protected final void setCopyAlways(boolean flag) {
